The compatibility helper can set a WebView's text size but cannot tell a caller what the size currently is. A settings screen or a "bigger text / smaller text" control therefore has to keep its own copy of the chosen code, and that copy drifts from the WebView whenever something else changes the zoom or the enum. Callers should be able to read the current size back as one of the existing size codes on both old and new platform levels. They should also be able to move it up or down by a number of steps, stopping at the smallest and largest sizes.

Today the class offers three static entry points. setWebViewTextSize forwards to sImpl.setTextSize2, and two window UI-option setters forward to setUiOptions and setUiOptionsMasked. For text size, the legacy implementation turns the four codes into a WebSettings.TextSize value and calls setTextSize. The modern one turns them into a percentage and calls setTextZoom, using 75, 100, 125 and 150 for SMALLER, NORMAL, LARGER and LARGEST. The mapping only goes one way. Nothing in the class asks the WebSettings what is in effect, so a caller that wants to show the current choice or nudge it has to remember the last code it passed in.

That remembered value is fragile. The WebView's settings can be changed outside this helper, and on modern releases the zoom can be any integer, not just one of the four percentages. A caller-side cache then reports a code that no longer matches what is on screen. The clean fix is for the class to derive the code from the settings themselves, through the same per-platform split it already uses for setting.

I plan a static getWebViewTextSize(WebView) that delegates to a new getTextSize2 on sImpl. LegacyUiCompatImpl implements it with getSettings().getTextSize(), and ModernUiCompatImpl overrides it with getTextZoom(). This mirrors setTextSize2 and keeps the platform decision in the static initializer. It also keeps the single sImpl field of the legacy type working, because the modern class overrides the new method the way it overrides the others.

The legacy reverse mapping is mostly the forward mapping turned around. LARGER gives TEXT_SIZE_LARGER, SMALLER gives TEXT_SIZE_SMALLER, LARGEST gives TEXT_SIZE_LARGEST, and everything else gives TEXT_SIZE_NORMAL. The enum also has SMALLEST, which the forward path never sets but something else could. I report it as TEXT_SIZE_SMALLER, the nearest code, so the getter always returns a value in the documented range. The other choice is to fall through to NORMAL, but that would tell a user the text is at default size when it is actually at its smallest.

The modern reverse mapping has to cope with arbitrary zoom values. I map each zoom to the nearest of the four percentages, with the boundaries at the midpoints 87.5, 112.5 and 137.5. Since getTextZoom returns an int, these become zoom <= 87 for SMALLER, zoom <= 112 for NORMAL, zoom <= 137 for LARGER, and LARGEST above that. No integer falls exactly on a midpoint, so there are no ties to settle. Anything at or below 87, including very small or zero zooms, reports SMALLER, and anything from 138 up reports LARGEST. I put this thresholding in a package-private static textSizeForZoom(int) on UiCompat. It is then testable without a real WebView, and the modern override stays a one-liner.

For the stepping control I add stepWebViewTextSize(WebView, int steps). It reads the current code, adds the steps, clamps the sum to TEXT_SIZE_SMALLER through TEXT_SIZE_LARGEST, applies the result through setWebViewTextSize, and returns the applied code. I clamp instead of rejecting out-of-range results because the natural caller is a pair of buttons pressed repeatedly. Pressing "larger" at the top should leave the size at LARGEST and not throw.

The sum of the current code and the steps could overflow if a caller passes something near Integer.MAX_VALUE, for instance as a way of saying "go to the largest". With int arithmetic, 4 plus Integer.MAX_VALUE wraps negative and would clamp to SMALLER, the opposite of what was asked. So the addition is done in long and the clamp helper takes a long. A huge positive count then lands on LARGEST and a huge negative one on SMALLER.

The step only calls the setter when the target code differs from the current one. This matters on modern releases. If the zoom is 110, the getter reports NORMAL, and a step of 0 should not snap the zoom to 100. A step that hits a clamp at the end it is already at should not rewrite the setting either. When the code does change, the setter applies the canonical value for it, so stepping up from 110 gives 125. The same rule means that on a legacy release with SMALLEST in effect, stepping down leaves SMALLEST alone because the code is already SMALLER. Stepping up from there goes to NORMAL.

To make the examples concrete: on a modern release with zoom 100, nothing today can report the size at all. With the new code, getWebViewTextSize returns 2, and stepWebViewTextSize(webView, 1) computes target 3, calls setTextZoom(125) through the proxied setter, and returns 3. With zoom 150 and a step of 10, the current code is 4, the sum 14 clamps to 4, no setter runs, and 4 is returned. On a legacy release with TextSize.LARGER, the getter returns 3, and a step of -2 sets TextSize.SMALLER and returns 1.

The existing setters keep their behaviour exactly. Unknown codes such as 0 or 7 still land on the normal size, and the UI-option paths are untouched. The new helpers never pass such a code to the setter, because the clamp keeps targets in 1..4. The constants' comment gains a sentence saying that the getter and step only ever report codes from SMALLER to LARGEST, while the sentence about other values ending at the normal size stays true for the setter.

On the patch proxy: the new methods carry no PatchProxy guard of their own. The read path and the arithmetic are plain, and the step already goes through the proxied setWebViewTextSize whenever it writes. That makes the header comment's claim that every method except the two legacy no-ops consults the proxy false. I rewrite the header to say the set methods do and that the read-back and step helpers are not routed through it themselves. I also correct "overrides all three operations" to four, and mention reading back alongside applying. The comment above the modern setTextSize2 mapping and the legacy "starts at NORMAL" comment get a short note pointing to the reverse mapping, so the two directions stay documented together.

The legacy getter uses getTextSize, which exists on every release the legacy path runs on. The modern getter uses getTextZoom, which arrived together with setTextZoom at API 14 and is covered by the class's existing TargetApi annotation. No new imports are needed, since WebSettings and WebView are already imported.

A test should pin down textSizeForZoom at its boundaries: 87 gives 1 and 88 gives 2, 112 gives 2 and 113 gives 3, 137 gives 3 and 138 gives 4, plus extreme values such as 0 and 500. It should check clampTextSize with values below, inside and above the range, including (long) 4 + Integer.MAX_VALUE giving 4 and 1 + Integer.MIN_VALUE giving 1. With a mocked or real WebView, it should also check that a step that leaves the code unchanged does not call the setter, so that a zoom of 110 survives a zero step.

@@ -1,10 +1,12 @@
 /*
- * Applies WebView text sizing and window UI options across platform levels through static wrappers
- * that forward to one implementation chosen when the class loads. API 14 (Ice Cream Sandwich) and
- * later get ModernUiCompatImpl, which extends the legacy class and overrides all three operations.
- * Earlier releases get LegacyUiCompatImpl, which maps text size onto the WebSettings.TextSize enum
- * and does nothing for UI options. Every method except the two legacy no-ops first offers the call
- * to the patch proxy and returns early if the proxy handled it.
+ * Applies and reads back WebView text sizing and applies window UI options across platform levels
+ * through static wrappers that forward to one implementation chosen when the class loads. API 14
+ * (Ice Cream Sandwich) and later get ModernUiCompatImpl, which extends the legacy class and
+ * overrides all four operations. Earlier releases get LegacyUiCompatImpl, which maps text size onto
+ * the WebSettings.TextSize enum and does nothing for UI options. Every set method except the two
+ * legacy no-ops first offers the call to the patch proxy and returns early if the proxy handled it;
+ * the text-size read-back and step helpers are not routed through the proxy themselves, though a
+ * step applies its result through the proxied setter.
  */
 package com.ralrino;
 
@@ -23,7 +25,8 @@
 
     /**
      * Size codes for setWebViewTextSize; any other value, such as 0 or TEXT_SIZE_NORMAL itself,
-     * ends up at the normal size in both implementations.
+     * ends up at the normal size in both implementations. getWebViewTextSize and
+     * stepWebViewTextSize only ever report codes from TEXT_SIZE_SMALLER to TEXT_SIZE_LARGEST.
      */
     public static final int TEXT_SIZE_SMALLER = 1;
     public static final int TEXT_SIZE_NORMAL = 2;
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Reports the size code that best matches the WebView's current text setting, so callers can
+     * show or persist the active choice without tracking it themselves. The result is always one
+     * of TEXT_SIZE_SMALLER through TEXT_SIZE_LARGEST, even when the setting was changed elsewhere
+     * to a value this class never applies.
+     */
+    public static int getWebViewTextSize(WebView webView) {
+        return sImpl.getTextSize2(webView);
+    }
+
+    /**
+     * Moves the text size up (positive steps) or down (negative steps) from the current code and
+     * returns the code now in effect. The target is clamped to TEXT_SIZE_SMALLER through
+     * TEXT_SIZE_LARGEST, so stepping past either end keeps that end. The setting is only written
+     * when the code actually changes, so a zero step leaves an in-between zoom untouched.
+     */
+    public static int stepWebViewTextSize(WebView webView, int steps) {
+        int current = getWebViewTextSize(webView);
+        // Summed as a long so that a step count near Integer.MAX_VALUE or MIN_VALUE clamps to
+        // the matching end instead of wrapping around to the opposite one.
+        int target = clampTextSize((long) current + steps);
+        if (target != current) {
+            setWebViewTextSize(webView, target);
+        }
+        return target;
+    }
+
+    /**
      * Only the bits set in mask are taken from options; on releases before API 14 the call has no
      * effect.
      */
@@ -79,6 +109,32 @@
         sImpl.setUiOptions(window, options);
     }
 
+    /**
+     * Limits a size code to TEXT_SIZE_SMALLER through TEXT_SIZE_LARGEST.
+     */
+    static int clampTextSize(long textSize) {
+        if (textSize < TEXT_SIZE_SMALLER)
+            return TEXT_SIZE_SMALLER;
+        if (textSize > TEXT_SIZE_LARGEST)
+            return TEXT_SIZE_LARGEST;
+        return (int) textSize;
+    }
+
+    /**
+     * Maps a percentage text zoom to the nearest size code among 75, 100, 125 and 150. The
+     * halfway points 87.5, 112.5 and 137.5 fall between integers, so no zoom is a tie; anything
+     * at or below 87 reports SMALLER and anything from 138 up reports LARGEST.
+     */
+    static int textSizeForZoom(int zoom) {
+        if (zoom <= 87)
+            return TEXT_SIZE_SMALLER;
+        else if (zoom <= 112)
+            return TEXT_SIZE_NORMAL;
+        else if (zoom <= 137)
+            return TEXT_SIZE_LARGER;
+        return TEXT_SIZE_LARGEST;
+    }
+
     public static class LegacyUiCompatImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,7 +146,7 @@
                 return;
             }
             // Starts at NORMAL, so an unmatched code such as 7 leaves the text at the default
-            // size.
+            // size. SMALLEST is never applied here; getTextSize2 reports it as SMALLER.
             android.webkit.WebSettings.TextSize ts = WebSettings.TextSize.NORMAL;
             if(textSize == TEXT_SIZE_LARGER)
                 ts = WebSettings.TextSize.LARGER;
@@ -102,6 +158,21 @@
         }
 
         /**
+         * Reverses setTextSize2: each enum value maps back to its code, SMALLEST is reported as
+         * the nearest code SMALLER, and anything else reports NORMAL.
+         */
+        public int getTextSize2(WebView webView) {
+            WebSettings.TextSize ts = webView.getSettings().getTextSize();
+            if (ts == WebSettings.TextSize.LARGER)
+                return TEXT_SIZE_LARGER;
+            else if (ts == WebSettings.TextSize.SMALLER || ts == WebSettings.TextSize.SMALLEST)
+                return TEXT_SIZE_SMALLER;
+            else if (ts == WebSettings.TextSize.LARGEST)
+                return TEXT_SIZE_LARGEST;
+            return TEXT_SIZE_NORMAL;
+        }
+
+        /**
          * Window has no setUiOptions before API 14, so these requests are simply dropped on older
          * releases.
          */
@@ -130,7 +201,7 @@
             }
             // Maps the codes to percentage zoom: SMALLER 75, NORMAL 100, LARGER 125, LARGEST 150.
             // For example, TEXT_SIZE_LARGER leads to setTextZoom(125), which is a quarter above
-            // the default.
+            // the default. getTextSize2 maps any zoom back to the nearest of these codes.
             int zoom = 100;
             if(textSize == TEXT_SIZE_LARGER)
                 zoom = 125;
@@ -142,6 +213,11 @@
         }
 
         @Override
+        public int getTextSize2(WebView webView) {
+            return textSizeForZoom(webView.getSettings().getTextZoom());
+        }
+
+        @Override
         public void setUiOptions(Window window, int options) {
             if (PatchProxy.proxy(new Object[]{window, new Integer(options)}, this, changeQuickRedirect, false,
                     "58b714fbb3886e529fa3559149cf3b48").isSupported) {
